The converted-with-pictures check in the shared courseware model is written as an if statement that returns true and otherwise false. Its three conditions are packed into one long line, and an inline comment restates them. The status test and the picture test are two separate questions, but they are tangled together. Please simplify the check so each part is stated once and plainly. The documented behaviour, including the null picture list case, must stay the same. The class must also remain deserialisable from data written by the current version.

Today `isRevert` evaluates one long condition and answers two different questions with it. The first question is whether `convertstatus` equals `CoursewareConfig.CODE_IS_CONVERTED`. The second is whether `pirurls` is non-null and has at least one entry. The method wraps that condition in an if that returns true and then falls through to return false. That shape is pure ceremony: the condition already is the boolean answer. Above the if sits a comment of several lines that spells the three conditions out again in prose, because the single line is hard to read at a glance.

The duplication is also spread across the class's comments. The header comment says `isRevert` combines the convert status with the picture list and compares the status against `CODE_IS_CONVERTED`. The `convertstatus` field comment says only that value counts as converted. The inline comment in `isRevert` repeats the same comparison a third time. Each comment describes the same logic from a slightly different angle, and none points to a single place where it lives.

The field comment on `convertstatus` is also indented with a tab, while every other member in the class uses spaces. Cleaning it up belongs with the rest, because that comment has to be reworded anyway.

The simplification I want splits the logic into two named private checks. `isConverted` holds the status comparison, and `hasPictures` holds the null-and-non-empty test on `pirurls`. `isRevert` then reduces to a single return of `isConverted() && hasPictures()`. Each condition is written once, under a name that says what it means. The explanatory text moves onto the helper it describes, instead of sitting as a block of prose above a compound expression.

I am keeping both helpers private on purpose. The class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's shape, and non-private methods take part in that computation while private methods do not. If I added the helpers as public or package-visible methods, the computed UID would change. Anything serialised by the current build would then fail to read back. The event that carries a `CoursewareShareModel` probably passes it between screens, and it may be persisted somewhere I have not checked. With private helpers, the set of fields, the non-private methods and therefore the default UID all stay as they are. For the same reason I leave every field, getter and setter untouched. Other screens call the getters and setters, and renaming or merging any of them would break those callers as well as the serialised form.

I considered the even simpler option of collapsing everything into one return line inside `isRevert`, with no helpers. That removes the if/else ceremony but leaves the three-part condition as a single expression. The comment that explains it would stay as long as it is now. Splitting into two helpers is only slightly longer, and it lets each comment be short and sit next to the code it describes. It also matches how the Chinese doc comment on `isRevert` already phrases the question: converted, and has converted pictures.

Inside `hasPictures` I write `!pirurls.isEmpty()` instead of `pirurls.size() > 0`. For any `List` the two mean the same thing, and `isEmpty` reads as the intent directly. The null check stays first, joined by `&&`. Short-circuit evaluation still guarantees that a null list yields false without ever calling a method on it, which is exactly what the current code guarantees.

The order of evaluation inside `isRevert` also stays the same. The status check runs first, and the picture check only runs if the status matches. Neither check has side effects, so this affects nothing except cost, but keeping the order means the new method behaves identically even under a debugger.

The old inline comment gives `CODE_IS_CONVERTED` as 3, and I rely on that only for worked examples. Take a model with `convertstatus` 3 and `pirurls` an empty list. Today the first condition holds, `pirurls != null` holds, and `size() > 0` fails, so the if is skipped and the method returns false. Under the new lines, `isConverted()` is true and `hasPictures()` is false because the list is empty, so the method returns false again.

A second example is `convertstatus` 2 with two URLs. Today the first condition fails at once and the method returns false. After the change, `isConverted()` is false, `hasPictures()` is never evaluated, and the result is false. With status 3 and a null list, both versions return false without throwing. With status 3 and one URL, both return true.

Because the header comment describes `isRevert` as combining the status and the picture list through a comparison, I have to reword it. The comparison now lives in a private check that `isRevert` combines with a second one. Otherwise the header would no longer describe where the logic sits. The `convertstatus` field comment, which says only `CODE_IS_CONVERTED` counts as converted in `isRevert`, becomes a pointer to `isConverted`, indented with spaces like the rest of the file. The `pirurls` comment says a null list is treated like an empty one, and the `setPirurls` comment says later changes to the stored list affect what `isRevert` sees. Both stay true as written, so I leave them alone.

Callers only ever see `isRevert` from the outside; the fragment that opens courseware uses it to decide whether to show the converted picture view. It keeps the same name, visibility, signature and results for every combination of status and list, so nothing outside the class needs to change.

A unit test should pin down the four corners. Converted status with a non-empty list must be true. Converted status with an empty list must be false. Converted status with a null list must be false and must not throw. A non-converted status with a non-empty list must be false. A fifth case is worth adding: change the list after `setPirurls` and check that `isRevert` follows the change, since the setter stores the reference rather than a copy.

It would also be worth a test that serialises an instance built by the current class and reads it back after the change, or at least one that compares the computed `serialVersionUID` before and after. That confirms the private-only additions leave the serialised form alone.

@@ -2,8 +2,9 @@
  * Serializable record of one shared courseware document: identifiers, title, type, size, category,
  * bank, sender name and target, creation time, view, comment and flower counts, a deleted flag,
  * thumbnail and download URLs, and a list of picture URLs. Every field has a plain getter and
- * setter. isRevert is the only logic, and it combines the convert status with the picture list,
- * comparing the status against CoursewareConfig.CODE_IS_CONVERTED.
+ * setter. isRevert is the only public logic; it combines two private checks, one comparing the
+ * convert status against CoursewareConfig.CODE_IS_CONVERTED and one testing that the picture
+ * list has entries.
  */
 package com.iflytek.commonlibrary.courseware.model;
 
@@ -14,11 +15,11 @@
 
 public class CoursewareShareModel implements Serializable{
 
-	/**
-	 * Only the value CoursewareConfig.CODE_IS_CONVERTED counts as converted in isRevert; any other
-	 * number makes it return false.
-	 */
-	private int convertstatus;
+    /**
+     * Only the value CoursewareConfig.CODE_IS_CONVERTED counts as converted (see isConverted);
+     * any other number makes isRevert return false.
+     */
+    private int convertstatus;
     private String bankname;
     private String thumbpath;
     private String dynamicid;
@@ -195,14 +196,24 @@
      * 是否已转化且有转化后的图片
      */
     public  boolean  isRevert(){
-        // True only when all three conditions hold: status equals CODE_IS_CONVERTED (3), the list
-        // is non-null, and it has at least one entry. For example, status 3 with an empty list
-        // gives false, and status 2 with two URLs also gives false. The null check runs before
-        // size(), so a null list returns false instead of throwing.
-        if(convertstatus== CoursewareConfig.CODE_IS_CONVERTED&&pirurls!=null&&pirurls.size()>0){
-            return  true;
-        }
-        return false;
+        // For example, status 3 with an empty list gives false, and status 2 with two URLs
+        // also gives false.
+        return isConverted() && hasPictures();
+    }
+
+    /**
+     * True only when convertstatus equals CoursewareConfig.CODE_IS_CONVERTED.
+     */
+    private boolean isConverted(){
+        return convertstatus == CoursewareConfig.CODE_IS_CONVERTED;
+    }
+
+    /**
+     * True when the picture list is non-null and has at least one entry. The null check runs
+     * first, so a null list yields false instead of throwing.
+     */
+    private boolean hasPictures(){
+        return pirurls != null && !pirurls.isEmpty();
     }
 
 }
